Tapping or long-pressing a library skin row reports the position the row had at the last layout pass. If the list has changed since then, that position can belong to a different skin or lie past the end of the list, so it no longer matches the item sent with it.

A library row should report the position it holds in the list at that moment. If it no longer has one, the tap or long press should report nothing. Switching selection mode must not cost any row its position, so it should refresh only the selection markers rather than rebind whole rows. Actions 2 and 4 stay as they are.

Both library listeners pass `holder.layoutPosition` to `onItemClick`, together with `holder.item`. `layoutPosition` is the position as of the last layout pass, so it lags behind the adapter whenever a change has been announced but not yet laid out. The item comes from the last bind. A receiver that uses the position to look into the current list can therefore act on a different skin from the one in the item argument.

Take five library rows, at positions 0 to 4, where the first is removed and the removal is announced to the RecyclerView. If the user taps the row that was at 3 before the next layout, the present listener sends position 3 with that row's item, although the item is now at 2. With `adapterPosition`, which takes pending updates into account, the same tap sends 2. If the list is instead replaced through a full data set change, the present listener still sends 3, while `adapterPosition` is `RecyclerView.NO_POSITION`.

In that last case I want to send nothing. There is no correct index to report, and passing -1 on would only move the problem into the listener, which may well index a list with it. Both gestures need the same check, so one private function reads the position, returns early when there is none, and otherwise calls `onItemClick` with the section type, the item and the action. The long-press listener keeps returning true even when nothing is sent, because returning false would let the same touch continue as an ordinary tap when the finger lifts.

Changing only the listeners would introduce a new fault through `setSelectionEnabled`. It calls `notifyDataSetChanged()`, which invalidates every attached holder, so `adapterPosition` is `NO_POSITION` for all of them until the next layout. A tap on row 3 just after selection mode is switched on sends 3 today, and it would be silently dropped. The list itself has not changed there, so the rows should not lose their positions. Selection mode is also when quick successive taps are most likely.

So `setSelectionEnabled` should announce an item range change over `items.size` rows, starting at 0. An update of that kind moves nothing: row 3 still has adapter position 3 before and after the layout, and the tap goes through. The range covers only the items, which is sufficient because binding already returns at once for any holder that is not a `SkinItemViewHolder`. With an empty list the count is 0 and nothing needs refreshing.

A range change without a payload would still run `holder.bind(item)` for each row, and the default item animator may cross-fade between two holders for the same row. The only thing that depends on `selectionEnabled` is the `image_view_selection` marker, so I attach a payload and override the payload variant of `onBindViewHolder` to bind just the marker. The marker code moves into its own function that both binds call, so visibility and tint cannot drift apart. Any empty or mixed payload list goes to `super`, which by default leads to the full bind. RecyclerView passes an empty list when a full update is pending as well, so a simultaneous content change still rebinds everything.

I considered keeping `layoutPosition` and looking the item up in `items` instead, but that breaks if the same skin appears twice and depends on how the model defines equality. `adapterPosition` is marked deprecated in newer RecyclerView releases, yet it works in old and new ones alike. One point still has to be checked: `LibrarySkinFragment` calls `setSelectionEnabled` in two places, and neither should rely on that call to refresh anything beyond the marker.

Tests should pin down that a tap sends action 2 and a long press action 4 with the adapter position, that a tap after an announced removal but before layout sends the shifted index, and that a holder without a position sends nothing. They should also check that a tap between `setSelectionEnabled(true)` and the next layout still reports its row, and that the switch shows or hides the markers with the right tint for selected and unselected skins.

@@ -27,6 +27,9 @@
     companion object {
         /** Section type of the library's own list, the one made without a section type. */
         const val LIBRARY = -2
+
+        /** Change payload of the rows when selection mode switches; only the marker rebinds. */
+        private const val SELECTION_MODE_CHANGED = "selection_mode_changed"
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -37,17 +40,40 @@
             // Library rows send action 2 on a tap and 4 on a long press, the actions the library
             // screen reads.
             if (sectionType == LIBRARY) {
-                holder.itemView.setOnClickListener { onItemClickListener.onItemClick(sectionType, holder.layoutPosition, holder.item, 2) }
-                holder.itemView.setOnLongClickListener { onItemClickListener.onItemClick(sectionType, holder.layoutPosition, holder.item, 4); true }
+                holder.itemView.setOnClickListener { sendLibraryAction(holder, 2) }
+                holder.itemView.setOnLongClickListener { sendLibraryAction(holder, 4); true }
             }
         }
         else LoadMoreItemViewHolder.create(parent)
+
+    /**
+     * Reports a library row with the position it has in the list now. A row without one, removed or
+     * waiting for the layout after a full data set change, reports nothing.
+     */
+    private fun sendLibraryAction(holder: SkinItemViewHolder, action: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickListener.onItemClick(sectionType, position, holder.item, action)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is SkinItemViewHolder) return
         val item = items[position] as SkinItemModel
         holder.bind(item)
-        // In selection mode the row's marker shows, in the success colour once the skin is selected.
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A switch of selection mode alone leaves the rest of the row as it is bound.
+        if (holder is SkinItemViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_MODE_CHANGED }) {
+            bindSelection(holder, items[position] as SkinItemModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** In selection mode the row's marker shows, in the success colour once the skin is selected. */
+    private fun bindSelection(holder: SkinItemViewHolder, item: SkinItemModel) {
         holder.itemView.findViewById<ImageView>(R.id.image_view_selection)?.apply {
             visibility = if (selectionEnabled) View.VISIBLE else View.GONE
             setColorFilter(ContextCompat.getColor(context, if (item.selected) R.color.success else R.color.text_placeholder), PorterDuff.Mode.MULTIPLY)
@@ -60,10 +86,13 @@
     @JvmName("setItemList")
     fun setItems(list: List<Any>?) = updateItems(list.orEmpty(), true, false)
 
-    /** Selection mode of the library list; every row rebinds when it changes. */
+    /**
+     * Selection mode of the library list; the marker of every row rebinds when it changes. The rows
+     * keep their positions, so a tap right after the switch still reports its row.
+     */
     fun setSelectionEnabled(enabled: Boolean) {
         if (selectionEnabled == enabled) return
         selectionEnabled = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_MODE_CHANGED)
     }
 }
